The home screen's second tab decides between the groups listing (for videographer operators) and the issues listing only once, when the tab definitions first load. If the app starts logged out and an operator then logs in, or accounts are switched, the tab keeps showing the wrong screen and title. There should be a supported way to re-check the current account and bring that tab in line with it.

ISSUES_LISTING is built with two inline ternaries that each call MyApplication.getAccount() and test isVideographerOperator(). They pick the fragment class and the third constructor argument, which the constructor stores as tabTitleResId. Enum constants are created once, when the class first loads, so whichever account exists at that moment fixes the tab for the rest of the process. The comment on the constant admits this. The only way out today is for some caller to know both values and push them through setFragmentClass and setTabTitleResId by hand. That would copy the same rule into another class.

My plan is a public static method on HomeTabsEnum that reads the current account again and applies the same rule to ISSUES_LISTING through the existing setters. To keep a single copy of the rule, I move both ternaries into small private static helpers. One returns the fragment class and one returns the tab title id. Both the constant's arguments and the new method call these helpers. Calling a static method from an enum constant's arguments is fine, because the helpers touch no static fields of the enum and only call MyApplication. I considered making the getters on ISSUES_LISTING work out the answer on every call. That would change what getFragmentClass and getTabTitleResId return for every caller without anyone asking for it. It would also quietly override any value set through the setters. An explicit refresh keeps today's behaviour until a caller chooses to re-sync.

Here is an example. The app loads the enum with no account, so ISSUES_LISTING holds IssuesListingFragment_ and R.string.title_activity_issues_listing. A videographer operator then logs in. Under the present lines the tab still reports IssuesListingFragment_. After the refresh it reports GroupsListingFragment_ and R.string.title_activity_groups_listing. If that operator logs out and the refresh runs again, both values go back to the issues listing. The icon id in titleResId is the same either way, so the refresh leaves it alone.

Edge cases. If the refresh is the first thing to touch the enum, class loading already picks values from the current account, and the refresh simply writes the same values again, so it is idempotent. The enum constants are process-wide singletons, so this belongs on the main thread, like the rest of the account handling probably is. HomeTabsActivity hands values() to its pager. A pager that is already built probably keeps its fragments until it is rebuilt, so the login and logout flows still have to call the refresh before they start HomeTabsActivity. The constant's comment has to say that account changes now apply once this refresh runs, not only when a setter is called. Tab order and getTabIndex do not change, so every currentTabIndex and setCurrentItem caller gets the same positions as now.

A test should pin down both directions: no account, or a non-operator account, then a refresh gives IssuesListingFragment_ with the issues title id; an operator account then a refresh gives GroupsListingFragment_ with the groups title id. It should also check that getTabIndex(ISSUES_LISTING) is still 1 and that getTitleResId stays R.string.icon_tab_issues.

@@ -25,10 +25,10 @@
         /**
          * Fragment and title are chosen once, when the enum class first loads, from the account
          * present then: a videographer operator gets the groups listing, while any other account
-         * or no account gets the issues listing; later account changes do not alter it unless a
-         * setter is called.
+         * or no account gets the issues listing; later account changes do not alter it until
+         * refreshForCurrentAccount or a setter is called.
          */
-        ISSUES_LISTING(R.string.icon_tab_issues, (MyApplication.getAccount() != null && MyApplication.getAccount().isVideographerOperator()) ? GroupsListingFragment_.class : IssuesListingFragment_.class, (MyApplication.getAccount() != null && MyApplication.getAccount().isVideographerOperator()) ? R.string.title_activity_groups_listing : R.string.title_activity_issues_listing),
+        ISSUES_LISTING(R.string.icon_tab_issues, issuesListingFragmentClass(), issuesListingTabTitleResId()),
         MY_VIDEOS(R.string.icon_tab_my_videos, UserVideosFragment_.class, R.string.title_activity_user_videos);
 
         private int titleResId;
@@ -57,6 +57,29 @@
             return 0;
         }
 
+        /**
+         * Re-reads the current account and points ISSUES_LISTING at the groups listing for a
+         * videographer operator, or at the issues listing for any other account or no account.
+         * Call this after login, logout or an account switch so the tab matches the account now
+         * present; the icon id in titleResId is left unchanged.
+         */
+        public static void refreshForCurrentAccount() {
+            ISSUES_LISTING.setFragmentClass(issuesListingFragmentClass());
+            ISSUES_LISTING.setTabTitleResId(issuesListingTabTitleResId());
+        }
+
+        private static boolean isVideographerOperatorAccount() {
+            return MyApplication.getAccount() != null && MyApplication.getAccount().isVideographerOperator();
+        }
+
+        private static Class<?> issuesListingFragmentClass() {
+            return isVideographerOperatorAccount() ? GroupsListingFragment_.class : IssuesListingFragment_.class;
+        }
+
+        private static int issuesListingTabTitleResId() {
+            return isVideographerOperatorAccount() ? R.string.title_activity_groups_listing : R.string.title_activity_issues_listing;
+        }
+
         public Class<?> getFragmentClass() {
             return fragmentClass;
         }
